The outlet details screen state cannot say that something is loading. It has no loading flag at all. Its text form always reports isLoading=false, and its hash always starts from that fixed false. So while the outlet or its favourite state is being fetched, the screen has no way to show progress. Two states that differ only in whether work is running cannot be told apart.

The state should carry a real loading flag. Jobs need a simple way to turn it on and off without touching the other fields. States built the way they are today, and all current copies, must behave exactly as before.

Today the state holds four fields: error, outlet, hasUser and showSignInDialog. Loading shows up only as a constant. toString writes the literal text "isLoading=false", and hashCode seeds its chain with Boolean.hashCode(false) * 31, which is 38347. The class header comment says plainly that isLoading has no field. Whatever BaseState offers, this state cannot report a fetch in progress. A view model that wants a progress indicator while the outlet loads has nothing to set.

I want a real public final boolean isLoading that sits alongside the other fields. The important constraint is the existing construction path. The view model builds the initial state with the four-argument constructor, so that constructor has to stay. I keep it and have it delegate to a new five-argument constructor with isLoading set to false. The new constructor puts isLoading first, matching the order toString already prints. Every state built today then comes out exactly as it does now.

copy is the next question. Its flag bits 4, 8 and 16 choose whether outlet, hasUser and showSignInDialog keep their current values, and error is always carried over. The callers pass 24, 20 and 12, and none of them knows about loading. I could give copy another parameter and another bit, but that changes the signature those jobs compile against, and every call would need touching for no gain. Instead, copy carries isLoading over from the source state, the same way it treats error. The comment above copy then says both are always kept.

To switch loading on and off I add a small instance method that returns a state differing only in isLoading. All other fields are taken from this. Toggling a spinner becomes one readable call rather than a flags-based copy. It also fits the single thing it does better than a fifth bit would.

equals has to compare the new flag. Otherwise a state with loading on equals the same state with loading off. If the state flows through a StateFlow, which conflates equal values, turning loading on would then be swallowed and never reach the fragment. I compare isLoading first, before the error and outlet dereferences. The existing comment about those two needing to be non-null stays true.

hashCode must agree with equals, so the seed becomes Boolean.hashCode(this.isLoading) * 31 instead of the fixed false. For every existing state isLoading is false, so the seed stays 1237 * 31 = 38347 and the hashes do not move. With loading on, the seed is 1231 * 31 = 38161. The rest of the chain through b1_2.hashStep and util.HashUtils.mixBoolean is untouched. I rewrite the comment so it no longer calls the value fixed. toString prints this.isLoading where the literal stood, and the header comment is corrected to describe the field and the delegating constructor.

Take a state built as new OutletDetailsUiState("", outlet, true, false). Today its toString begins "OutletDetailsUiState(isLoading=false, error=, outlet=", and after the change it prints exactly the same, with the same hash. Calling the new method with true on it gives a state whose text begins "OutletDetailsUiState(isLoading=true, error=". Its hash differs, and it is not equal to the original, while outlet, error, hasUser and showSignInDialog are the same references and values. Today no such state can exist at all.

Edge cases. A copy with flags 24 taken from a loading state stays loading, because copy keeps the flag. So whichever job finishes the fetch must clear loading explicitly instead of relying on copy. No current caller sets loading, so every present flow keeps isLoading false throughout. The fragment reads only outlet from the state, so nothing there breaks. Showing a progress indicator is follow-up work on the screen side, and it is probably the next consumer of the flag.

A test should pin down a few things. The four-argument constructor yields isLoading false, with the same toString and hashCode as before. The new method flips only the flag, and two states that differ only in loading are unequal and usually hash differently. copy with each of 12, 20 and 24 preserves the source's isLoading along with its error. Switching loading back to false gives a state equal to the original.

@@ -1,8 +1,9 @@
 /*
- * The screen state for outlet details: an error text, the outlet, whether a user is signed in, and
- * whether the sign-in dialog is shown. copy makes a changed copy. Its flag bits choose which
- * fields keep their current value, and the error is always kept. isLoading has no field. toString
- * prints it as the fixed value false, and hashCode seeds with the hash of false.
+ * The screen state for outlet details: whether work is loading, an error text, the outlet, whether
+ * a user is signed in, and whether the sign-in dialog is shown. copy makes a changed copy. Its flag
+ * bits choose which fields keep their current value, and the loading flag and the error are always
+ * kept. The four-argument constructor starts with loading off, and withLoading switches only the
+ * loading flag.
  */
 package app.outlet.details;
 
@@ -13,19 +14,27 @@
 import ru.teltaro.android.domen.model.Outlet;
 
 public final class OutletDetailsUiState extends BaseState {
+    public final boolean isLoading;
     public final String error;
     public final Outlet outlet;
     public final boolean hasUser;
     public final boolean showSignInDialog;
 
     public OutletDetailsUiState(String error, Outlet outlet, boolean hasUser, boolean showSignInDialog) {
+        this(false, error, outlet, hasUser, showSignInDialog);
+    }
+
+    public OutletDetailsUiState(boolean isLoading, String error, Outlet outlet, boolean hasUser,
+                                boolean showSignInDialog) {
+        this.isLoading = isLoading;
         this.error = error;
         this.outlet = outlet;
         this.hasUser = hasUser;
         this.showSignInDialog = showSignInDialog;
     }
 
-    // Bits set in flags keep the current value of the matching field.
+    // Bits set in flags keep the current value of the matching field. isLoading and error are
+    // always kept.
     public static OutletDetailsUiState copy(OutletDetailsUiState other, Outlet outlet, boolean hasUser,
                                             boolean showSignInDialog, int flags) {
         String error = other.error;
@@ -40,7 +49,13 @@
         if ((flags & 16) != 0) {
             showSignInDialog = other.showSignInDialog;
         }
-        return new OutletDetailsUiState(error, outlet, hasUser, showSignInDialog);
+        return new OutletDetailsUiState(other.isLoading, error, outlet, hasUser, showSignInDialog);
+    }
+
+    // Returns a copy that differs only in isLoading; every other field keeps its current value.
+    public OutletDetailsUiState withLoading(boolean isLoading) {
+        return new OutletDetailsUiState(isLoading, this.error, this.outlet, this.hasUser,
+                this.showSignInDialog);
     }
 
     @Override
@@ -52,7 +67,8 @@
             OutletDetailsUiState that = (OutletDetailsUiState) object;
             // error and outlet are dereferenced directly, so both are expected to be non-null for
             // equals to work.
-            return this.error.equals(that.error)
+            return this.isLoading == that.isLoading
+                    && this.error.equals(that.error)
                     && this.outlet.equals(that.outlet)
                     && this.hasUser == that.hasUser
                     && this.showSignInDialog == that.showSignInDialog;
@@ -62,9 +78,9 @@
 
     @Override
     public int hashCode() {
-        // The seed Boolean.hashCode(false) * 31 (1237 * 31 = 38347) stands for the fixed isLoading
-        // value, and error is mixed in next.
-        int hash = b1_2.hashStep(Boolean.hashCode(false) * 31, this.error, 31);
+        // The seed is Boolean.hashCode(isLoading) * 31 (1237 * 31 = 38347 while not loading), and
+        // error is mixed in next.
+        int hash = b1_2.hashStep(Boolean.hashCode(this.isLoading) * 31, this.error, 31);
         hash = util.HashUtils.mixBoolean((hash + this.outlet.hashCode()) * 31, 31, this.hasUser);
         // showSignInDialog is added last without a multiplier and finishes the hash.
         return Boolean.hashCode(this.showSignInDialog) + hash;
@@ -72,7 +88,8 @@
 
     @Override
     public String toString() {
-        return "OutletDetailsUiState(isLoading=false, error=" + this.error + ", outlet=" + this.outlet
+        return "OutletDetailsUiState(isLoading=" + this.isLoading + ", error=" + this.error
+                + ", outlet=" + this.outlet
                 + ", hasUser=" + this.hasUser + ", showSignInDialog=" + this.showSignInDialog + ")";
     }
 }
